Five overrides in AudioConfigOptions each repeat the same player settings lookup, which buries the one flag and the negation that set them apart. Have that lookup stated once so each switch is easy to check. Every answer must stay the same and still follow later setting changes.

The overrides for score, multi score, saved PCM, pitch shift while listening and loudness each spell out KtvPlayerConfig.getInstance() before reaching the flag they care about. What matters in each line is which flag is read and whether it is negated, and the repeated lookup crowds that out. It also means that how this class reaches the player settings is decided in five places instead of one.

I put the lookup in a small private static method, ktvPlayerConfig(), and let the five overrides read their flag from it. A field filled at construction would be shorter still, but it would pin whichever instance existed when the options object was built. KtvPlayerImpl hands a new AudioConfigOptions to setAudioConfig, so the object probably lives as long as the player does. Asking on every call keeps today's timing, and a short comment on the method says so, to discourage someone from turning it into a field later. I also considered a helper that does the negation, but the pitch shift override does not negate, so it would cover only four of the five and hide the part worth seeing.

That difference in polarity is the thing to be careful with. With isEnableScore() true, isCloseScoreFunction() returns false now and returns false afterwards; with the flag false, both give true. With isSupportPitchShiftWhenNormalMode() true, isClosePitchShitFunctionInPriviNixListen() returns true now and must still return true. A "close" switch that follows a "support" flag directly looks odd beside its neighbours, but whether it is intended has to be settled separately, so I leave the result alone.

The public method names, their signatures and the implicit no-argument constructor stay as they are, so the construction in KtvPlayerImpl compiles unchanged. A test should set each of the five flags both ways and check the matching override, including the non-negated one. It should also flip a flag after the options object is built and check that the next query reflects it.

@@ -17,23 +17,28 @@
 
 public class AudioConfigOptions extends DefaultAudioGlobalConfig {
 
+  // Looked up on every call and deliberately not kept in a field, so each override answers from
+  // the player settings in force at that moment.
+  private static KtvPlayerConfig ktvPlayerConfig() {
+    return KtvPlayerConfig.getInstance();
+  }
+
   @Override
   public boolean isCloseScoreFunction() {
     //配置对应的score出分开关
-    return !KtvPlayerConfig.getInstance().isEnableScore();
+    return !ktvPlayerConfig().isEnableScore();
   }
 
   @Override
   public boolean isCloseMultiScore() {
     //配置对应的multi score出分开关
-    return !KtvPlayerConfig.getInstance().isEnableMultiScore();
+    return !ktvPlayerConfig().isEnableMultiScore();
   }
 
   @Override
   public boolean isCloseSaveAccWorksFunction() {
     //配置对应的pcm 保存开关
-    return !KtvPlayerConfig.getInstance().getEnableSavePcm();
-
+    return !ktvPlayerConfig().getEnableSavePcm();
   }
 
   @Override
@@ -50,13 +55,13 @@
 
   @Override
   public boolean isClosePitchShitFunctionInPriviNixListen() {
-    return KtvPlayerConfig.getInstance().isSupportPitchShiftWhenNormalMode();
+    return ktvPlayerConfig().isSupportPitchShiftWhenNormalMode();
   }
 
   @Override
   public boolean isCloseLoudnessFunction() {
     //配置对应的多轨跟唱均衡开关
-    return !KtvPlayerConfig.getInstance().isEnableLoudnessBalance();
+    return !ktvPlayerConfig().isEnableLoudnessBalance();
   }
 
   @Override
